The application class has ten getters that each repeat the same six-line body: read the field, return it if it is set, otherwise report the field name as uninitialized and throw. The copies differ only in the field and the name string, which makes the class long to read. It also makes it easy for a future getter to drift from the others, for example by passing the wrong name or forgetting the throw. The not-yet-initialized rule should be written once and shared by every getter. What each getter returns or throws, and the name it reports, must stay exactly as today.

The application object builds its managers in onCreate and stores them in public fields: repo, settings, parcelRules, calendarSync, mcp, sync, jxfw, tzcs, lanWeb and updateChecker. Each field has a getter, and every getter has the same shape. It copies the field into a local, returns that local if it is non-null, and otherwise calls Objects2.uninitialized with the field's name and ends with throw null. The comment above getRepo admits this, since it says the getters below follow the same pattern. That pattern appears ten times, and only the type, the field and the string literal change between copies.

Every caller relies on the guarantee that a getter never returns null. ReminderReceiver reads app.getRepo().snapshot, SettingsScreens calls getCalendarSync, getUpdateChecker and getParcelRules, StartupBlock calls getTzcs, and SettingsActions calls getJxfw and getSync from Kotlin. With ten hand-written copies, that guarantee depends on each copy being typed correctly. A getter added later could report the wrong name, drop the throw, or return the local before checking it, and nothing in the class would show that it differs from the others.

I want one private static generic method that takes the value and the name. It returns the value when it is non-null. Otherwise it calls Objects2.uninitialized(name) and ends in throw null, exactly as the getters do now. Each getter then becomes a single line, for example return required(this.repo, "repo"). The method is private, so no caller sees a new name. The getters keep their names, their public final modifiers and their return types, so the Java and Kotlin call sites compile unchanged.

I considered other shapes and rejected them. Lazy holders for the managers would change when they are built, and the comments in onCreate stress that construction order matters: settings must exist before CalendarSync and UpdateChecker read them through getSettings. Making the fields private behind the getters would break direct reads such as app.notifier, app.advanced.state, app.scope and app.tzcs, and WidgetUpdateTest assigns app.repo directly. Deriving the name from the field by reflection would be fragile and slower than passing a literal. A generic helper that receives the value and the literal keeps all of today's behaviour and removes only the repetition.

Type inference handles the return type. The helper is declared as returning T. In getRepo, T is inferred from this.repo as RecordRepository, and the result matches the getter's declared return type, so no cast appears anywhere. The same holds for AppSettings, ParcelRules, CalendarSync, McpServer, SyncRepository, JxfwManager, TzcsReportRepository, LanWebManager and UpdateChecker.

I keep the throw null after Objects2.uninitialized inside the helper, just as it stands in every getter today. Whatever uninitialized does, the method can never fall through and return null. If uninitialized throws, its exception propagates as before. If it ever returned, a NullPointerException would follow, as it does now. The only difference a caller could notice is one extra stack frame: the throw now comes from the helper, and the getter sits one frame below it. The exception type, the reported name and the moment it happens stay the same.

Take a fresh GokeApp before onCreate, as a test might construct one. Today getRepo() reads repo as null, calls Objects2.uninitialized("repo") and throws. With the helper, getRepo() passes null and "repo", the helper calls Objects2.uninitialized("repo") and throws. getLanWeb() on the same object reports "lanWeb" in both versions, because the literal travels with the call.

In the other case, WidgetUpdateTest sets app.repo to a new RecordRepository and later reaches the repository through getRepo. Today the getter returns that same instance. With the helper, the value is non-null, so the helper returns it unchanged and the getter hands back the same reference. After onCreate, every getter returns exactly the object onCreate assigned, since the helper never copies or wraps anything.

The comment above getRepo needs rewriting. It currently describes getRepo's own body and says the getters below follow the same pattern. That becomes false, because none of them carries the pattern any more. I move the description of the null check onto the helper and say there that every getter reads its field through this one check. getRepo gets a short comment of its own. The class comment on the public fields still holds: it says the getters fail loudly instead of returning null, and they still do.

onCreate does not change. It still calls getRepo() and getSettings() after assigning the fields, and those calls still return the just-assigned objects. It would be tempting to pass the local repository there instead of calling getRepo(), but that is a different clean-up and is not needed to remove the duplicated check. The class comment also says the getters fail if called before onCreate, and onCreate's ordering comments depend on that.

The string literals must match the field names exactly as they do today: "repo", "settings", "parcelRules", "calendarSync", "mcp", "sync", "jxfw", "tzcs", "lanWeb" and "updateChecker". I carry each one over from its getter unchanged, so anything that reads the name Objects2.uninitialized receives sees the same text.

The getters sit in one run after core(), with getRepo apart before the settingsFlow field. The helper goes next to getRepo, where the old comment explaining the pattern already lives, so a reader meets the rule before its uses. The remaining getters are reduced in place, in their existing order.

A test should pin down two things for each of the ten getters. On a GokeApp whose field is still null, the getter must fail by way of Objects2.uninitialized with its own field name and must never return null. Once the field is assigned, whether directly as WidgetUpdateTest does for repo or by onCreate, the getter must return the identical instance. Checking the name for every getter guards against a copy-and-paste slip in the literals, which was the risk when the logic was spread across ten bodies.

The result is about ten lines of getters plus one small helper in place of roughly sixty near-identical lines. The guarantee callers depend on is now written once. A new manager field can get its getter as a single line, with no room to vary the null handling.

@@ -85,17 +85,21 @@
     public final MutableStateFlow activityVisible = TaskActions.stateOf(Boolean.valueOf(false));
 
     /**
-     * Returns the field assigned in onCreate. If it is still null, the field name goes to
-     * Objects2.uninitialized and the method ends in a throw, so callers never see null; the
-     * getters below follow the same pattern.
-     */
+     * Returns value when onCreate has assigned it. If it is still null, the field name goes to
+     * Objects2.uninitialized and the method ends in a throw, so callers never see null. Every
+     * getter below reads its field through this one check.
+     */
+    private static <T> T required(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Objects2.uninitialized(name);
+        throw null;
+    }
+
+    /** Returns the record repository assigned in onCreate. */
     public final RecordRepository getRepo() {
-        RecordRepository repository = this.repo;
-        if (repository != null) {
-            return repository;
-        }
-        Objects2.uninitialized("repo");
-        throw null;
+        return required(this.repo, "repo");
     }
 
     /** The settings as the semester card reads them (core().settingsFlow). */
@@ -109,84 +113,39 @@
     }
 
     public final AppSettings getSettings() {
-        AppSettings settings = this.settings;
-        if (settings != null) {
-            return settings;
-        }
-        Objects2.uninitialized("settings");
-        throw null;
+        return required(this.settings, "settings");
     }
 
     public final ParcelRules getParcelRules() {
-        ParcelRules parcelRules = this.parcelRules;
-        if (parcelRules != null) {
-            return parcelRules;
-        }
-        Objects2.uninitialized("parcelRules");
-        throw null;
+        return required(this.parcelRules, "parcelRules");
     }
 
     public final CalendarSync getCalendarSync() {
-        CalendarSync calendarSync = this.calendarSync;
-        if (calendarSync != null) {
-            return calendarSync;
-        }
-        Objects2.uninitialized("calendarSync");
-        throw null;
+        return required(this.calendarSync, "calendarSync");
     }
 
     public final McpServer getMcp() {
-        McpServer mcpServer = this.mcp;
-        if (mcpServer != null) {
-            return mcpServer;
-        }
-        Objects2.uninitialized("mcp");
-        throw null;
+        return required(this.mcp, "mcp");
     }
 
     public final SyncRepository getSync() {
-        SyncRepository syncRepository = this.sync;
-        if (syncRepository != null) {
-            return syncRepository;
-        }
-        Objects2.uninitialized("sync");
-        throw null;
+        return required(this.sync, "sync");
     }
 
     public final JxfwManager getJxfw() {
-        JxfwManager jxfwManager = this.jxfw;
-        if (jxfwManager != null) {
-            return jxfwManager;
-        }
-        Objects2.uninitialized("jxfw");
-        throw null;
+        return required(this.jxfw, "jxfw");
     }
 
     public final TzcsReportRepository getTzcs() {
-        TzcsReportRepository tzcsReportRepository = this.tzcs;
-        if (tzcsReportRepository != null) {
-            return tzcsReportRepository;
-        }
-        Objects2.uninitialized("tzcs");
-        throw null;
+        return required(this.tzcs, "tzcs");
     }
 
     public final LanWebManager getLanWeb() {
-        LanWebManager manager = this.lanWeb;
-        if (manager != null) {
-            return manager;
-        }
-        Objects2.uninitialized("lanWeb");
-        throw null;
+        return required(this.lanWeb, "lanWeb");
     }
 
     public final UpdateChecker getUpdateChecker() {
-        UpdateChecker updateChecker = this.updateChecker;
-        if (updateChecker != null) {
-            return updateChecker;
-        }
-        Objects2.uninitialized("updateChecker");
-        throw null;
+        return required(this.updateChecker, "updateChecker");
     }
 
     @Override
